The recent-conversations screen checks the network only when it resumes. If the connection drops while the user is looking at the list, no reconnect bar appears. If it comes back, the bar stays up and messages missed in the meantime are not fetched until the user pulls to refresh or leaves and returns. The bar should follow the real network state for as long as the screen is on display, and the list should catch up by itself once the network returns. Ordinary connectivity events while already online should not trigger extra fetches. Resume and pull-to-refresh should behave as they do now.

The reconnect bar is decided in one place, at the top of onResume. It asks CommonUtils.isNetworkAvailable once and sets llReconncet to VISIBLE or GONE. That answer is correct at that instant and is then left alone, so the bar is really a record of the network at the last resume. For a conversation list that people leave open while waiting for messages, that is a weak promise.

The fetch has the same shape. An offline-message fetch starts on each resume and on each pull of mSwipeLayout, and in these places nothing ties it to the network itself. The one moment when a fetch is most useful, just after connectivity returns, is the moment when none happens. The user sees a bar claiming there is no connection over a list that is quietly out of date.

Take a concrete case. The user resumes the screen with no network, and the network returns twenty seconds later. Under the present code the check finds no network, the bar becomes VISIBLE, one fetch starts and probably fails, and after that nothing changes: at twenty seconds the bar is still VISIBLE and no second fetch begins. The opposite case is just as wrong. Resume with a network, lose it, and the bar stays GONE.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I want a BroadcastReceiver owned by the fragment. Polling with a timer would be the other route, but it wakes up for nothing most of the time and still reacts late. The receiver should not read the network state out of the intent. It should call the same CommonUtils check that onResume uses, so the bar cannot follow two different definitions of being online.

For that I move the check into updateReconnectBar, which stores the result in a field named offline and sets the bar from it. onResume calls it where the inline check stands today, so resuming gives the same visibility as before. Because the field and the bar are always written together, the field describes what the user currently sees, and that is the right thing to compare against when the next event arrives.

The comparison matters because connectivity events are noisy. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state straight away, and further events can arrive while the device stays online. Fetching on every event would put a second request behind nearly every opening of the screen. The receiver therefore remembers the old value of offline, updates the bar, and fetches only when the old value is true and the new one is false.

Running the cases through that rule: in the twenty-second example offline is true after resume, the event makes it false, the bar goes to GONE and one fetch starts. When the user resumes online, offline is false, the sticky delivery leaves it false, and no fetch is added to the one that onResume starts. When the network drops, offline goes from false to true, the bar becomes VISIBLE, and again nothing is fetched. A move from one network to another with a gap between them counts as a drop and a return, so it fetches once at the end, which is what I want, since messages can be missed in the gap.

I register in onStart and unregister in onStop. The bar is something the user looks at, so it should be right whenever the screen is visible, including when it is paused behind a dialog-style activity. Holding the receiver for the whole life of the view would also work, but it would start fetches for a screen that is not on display. Anything missed while stopped is covered by the check and fetch that onResume performs on the way back. If the initial sticky delivery ever came before onResume, with offline still true from the previous visit, two fetches could run on one return. Both would only reload the same list, so I accept that.

The views are ready by then. setLayout runs in onActivityCreated, which comes before onStart in the fragment lifecycle, and llReconncet is already used in onResume on the same assumption. Both registration calls go through getActivity(), which is attached between those two callbacks.

The fetch itself exists twice today. The pull handler builds a GetOfflineMsgTask, and onResume builds another with the same sequence id and much the same result handling. A third trigger would mean a third copy, so I turn the onResume version into fetchOfflineMsg and have all three callers use it. The one real difference is the spinner: the pull handler calls setRefreshing(false) before it looks at the result, and the resume version does not touch the spinner.

I keep that difference as a boolean parameter named pulled. Stopping the spinner on every result would be simpler, but then a fetch started by resume or by the receiver could end while a pull is still running and hide the spinner too early. With pulled, only the request that the user started clears it, and it does so on success and on failure alike, before the result is unboxed, as now.

I am not adding a rule that merges overlapping requests. A resume fetch that starts offline may still be waiting when the network returns, and the receiver will then start another beside it. If the first one fails late, its failure toast can appear after the bar is gone. That is slightly untidy, but dropping the second request would risk losing the very catch-up this work is for. The automatic fetch reports failure with the same toast as the others, so the user may see that message without having touched anything.

Nothing changes for the rest of the program. The fragment is created with a no-argument constructor as one of the tabs and is recognised elsewhere by its type, and both still hold. Listening for the broadcast probably needs no more than the network-state permission that the existing check already relies on, though the manifest is worth a look. The class comment and the note in initData, which places the fetch task in onResume, have to be brought into line.

A test should drive the receiver with the network check under its control. Offline to online must hide the bar and start exactly one fetch; online to online must start none; online to offline must show the bar and start none. It should also pin down that a pull clears the spinner on both a true and a false result, that a fetch not started by a pull leaves the spinner alone, and that after onStop a connectivity change has no effect on the fragment.

@@ -3,16 +3,22 @@
  * actions on each row and a side menu for bulk actions. onActivityCreated sets the layout, wires
  * the views and listeners, and reads the user's sequence id. onResume reloads the list, shows a
  * reconnect bar while offline, and starts an offline-message fetch; when that fetch succeeds,
- * receiveMessageAction reloads the list. Each row action and bulk action writes to the database
+ * receiveMessageAction reloads the list. From onStart to onStop a connectivity receiver keeps the
+ * bar current and repeats the fetch when the network returns.
+ * Each row action and bulk action writes to the database
  * first, then changes currentMsgList, notifies the adapter and updates the main tab's unread
  * badge. Tapping a row opens IMChattingActivity for that conversation's peer.
  */
 package com.quaralia.mobileim.frgs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -80,6 +86,29 @@
 	 * to pick the conversation peer.
 	 */
 	private String mySequenceId;
+
+	/**
+	 * Whether the last network check found no network; it is always set together with the reconnect
+	 * bar.
+	 */
+	private boolean offline;
+
+	/**
+	 * Registered from onStart to onStop. Every connectivity change updates the reconnect bar, and a
+	 * change from offline to online also fetches the messages missed in between.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also arrives while the device stays online, so only a
+			// real return of the network starts a fetch.
+			boolean wasOffline = offline;
+			updateReconnectBar();
+			if (wasOffline && !offline) {
+				fetchOfflineMsg(false);
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,28 +211,9 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh runs the same offline fetch as onResume; the spinner is stopped
-				// first on every result, success or failure.
-				GetOfflineMsgTask task = new GetOfflineMsgTask();
-				task.mySequenceId = IMBaseInfo.getUserSequenceId();
-				task.mySequenceId = mySequenceId;
-				task.refreshHandler = new BaseRequestor.RefreshHandler() {
-					@Override
-					public void refresh(Object result) {
-						mSwipeLayout.setRefreshing(false);
-						// The result is unboxed as a Boolean: true reloads the list from the
-						// database and refreshes the badge, false shows a toast.
-						boolean res = (Boolean) result;
-						if (res) {
-							receiveMessageAction(null);
-							FrmMainTabbarFragment.mainTabbarFragment.changeTips(MOABaseInfo.needWXX(),
-									ImDBFrameUtil.getUnReadCount() + "");
-						} else {
-							EpointToast.showShort(getActivity(), "离线消息获取失败");
-						}
-					}
-				};
-				task.start();
+				// Pull-to-refresh runs the same offline fetch as onResume, and its result also
+				// stops the spinner.
+				fetchOfflineMsg(true);
 			}
 		});
 
@@ -214,7 +224,7 @@
 	 */
 	private void initData() {
 		// Both values are read by the listeners set in initEvent, and mySequenceId also by the
-		// fetch task in onResume.
+		// fetch task in fetchOfflineMsg.
 		sendMsg = new IMChatSendMsgAction(getContext());
 		mySequenceId = IMBaseInfo.getUserSequenceId();
 	}
@@ -315,12 +325,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The reconnect bar is shown only while no network is available.
-		if (!CommonUtils.isNetworkAvailable(getContext())) {
-			llReconncet.setVisibility(View.VISIBLE);
-		} else {
-			llReconncet.setVisibility(View.GONE);
-		}
+		updateReconnectBar();
 		currentMsgList.clear();
 		currentMsgList.addAll(getData());
 		// A new adapter is built when none exists or when its context is no longer the current
@@ -338,14 +343,50 @@
 			}
 		}
 		
-		// Each resume starts an offline-message fetch. On success the list is reloaded and the
-		// badge set from the unread count; on failure a toast is shown.
+		// Each resume starts an offline-message fetch, whatever the network check found.
+		fetchOfflineMsg(false);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 根据当前网络状态显示或隐藏重连提示
+	 */
+	private void updateReconnectBar() {
+		// The reconnect bar is shown only while no network is available.
+		offline = !CommonUtils.isNetworkAvailable(getContext());
+		llReconncet.setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 获取离线消息
+	 *
+	 * @param pulled true when the user pulled the list, so that the result stops the spinner
+	 */
+	private void fetchOfflineMsg(final boolean pulled) {
+		// On success the list is reloaded and the badge set from the unread count; on failure a
+		// toast is shown.
 		GetOfflineMsgTask task1 = new GetOfflineMsgTask();
 		task1.mySequenceId = IMBaseInfo.getUserSequenceId();
 		task1.mySequenceId = mySequenceId;
 		task1.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object result) {
+				// Only the pull's own result stops the spinner, on success and failure alike.
+				if (pulled) {
+					mSwipeLayout.setRefreshing(false);
+				}
 				boolean res = (Boolean) result;
 				if (res) {
 					receiveMessageAction(null);
